The vehicle confinement check treats every mob that rides anything as confined. It counts a mount that walks on its own, such as a chicken, spider or horse carrying a jockey, the same as a boat or minecart. A baby zombie on a roaming chicken is then reported as confined even though it travels freely. The check should judge the vehicle that actually moves the stack. Boats, minecarts and striders should still confine their riders, and so should mounts that cannot move on their own. Mobs with active AI and players that carry a rider should not.

Right now `isConfined` returns true as soon as `entity.isInsideVehicle()` is true, and a comment states that riding any vehicle counts. The three `instanceof` checks on `getVehicle()` that follow can never change the result. Whenever `getVehicle()` returns a `Minecart`, `Boat` or `Strider`, `isInsideVehicle()` has already returned true, so those branches are dead code. The method behaves as "has a vehicle", and the boat, minecart and strider list only reads like a classification.

That blanket rule is wrong for the most common way mobs end up riding something. Jockeys are mobs on mobs. A zombie on a chicken or a skeleton on a spider is carried around by the mount's own AI, so it is not held in place at all. Since this checker runs first in the handler, a false "VEHICLE" result here also hides those entities from whatever else the confinement logic would decide for them.

What matters is the entity at the bottom of the passenger stack, because that entity moves everyone above it. A zombie on a chicken that sits in a boat is confined by the boat, not freed by the chicken. So I get the direct vehicle from `getVehicle()` once, return false if it is null, and follow `getVehicle()` downward until the chain ends. The game does not allow riding loops, so a plain loop down the chain is enough. The classification then applies to that root vehicle only.

The rules are short. `Minecart`, `Boat` and `Strider` keep confining their riders unconditionally, as they did before. A `Player` carries its passenger wherever it goes, so it does not confine. For a `Mob`, `hasAI()` decides. A mount with AI roams, and a mount with AI switched off stands still and pins its rider. Anything else, such as an armor stand (a living entity but not a `Mob`) or some other non-living entity, has no means of moving the rider by itself. It keeps the old answer of confined.

I considered dropping the catch-all and only trusting the three named types. That would quietly flip armor stands and other plugin-made seats from confined to not confined, which this need does not call for. Keeping unknown vehicles confined and carving out only the clearly mobile cases limits the change to what is actually wrong.

Two examples show the difference. A baby zombie riding a chicken with AI: today `isInsideVehicle()` is true, so the result is true. Under the new logic the root is the chicken, a `Mob` whose `hasAI()` is true, so the result is false. The same zombie on a chicken that itself rides a boat: today true, and still true, because the root is the `Boat`. A mob on a horse with AI disabled goes from true to true. A mob in a minecart stays true.

The settings gate at the top and the catch block stay as they are. A disabled detection setting still returns false, and exceptions are still logged with the entity type and treated as not confined. The class Javadoc claims every vehicle is handled the same, so I rewrite it to state the new rules. I also remove the comment about any vehicle counting, since it would no longer be true. The comment on `getType` says this type wins whenever another checker would also match, which assumed this checker always matches a rider. I reword it so it holds now that some riders fall through. The constructor, `getType()` and its "VEHICLE" value are untouched, so the handler's registration keeps working. New imports are needed for `Mob` and `Player`.

For tests, the existing case where the sailor first is not confined and then is should still pass. That assumes the fixture seats the sailor in a boat through `getVehicle()`, which still has to be checked. If it only stubs `isInsideVehicle()`, the fixture needs to provide the vehicle as well. New cases should pin down a few things. A rider on a `Mob` with AI is not confined, and one on a `Mob` without AI is. A rider on a mob that itself sits in a boat resolves to the boat and is confined. A passenger of a `Player` is not confined. Disabling detection still wins over every one of these.

@@ -3,6 +3,8 @@
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Mob;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Strider;
 import org.jetbrains.annotations.NotNull;
 
@@ -12,7 +14,9 @@
 
 /**
  * Detects if an entity is confined to a vehicle.
- * Handles boats, minecarts, striders, and any other vehicle.
+ * The bottom-most vehicle of a passenger stack decides: boats, minecarts and
+ * striders always confine their riders, while mounts that move on their own
+ * (mobs with active AI, players) do not. Other vehicles count as confining.
  *
  * @see ConfinementHandler.ConfinementChecker
  */
@@ -42,26 +46,15 @@
                 return false;
             }
             
-            // Check if entity is inside a vehicle
-            if (entity.isInsideVehicle()) {
-                // Riding any vehicle counts, not only minecarts, boats and striders.
-                return true;
+            // Only entities that are riding something can be confined by a vehicle
+            Entity vehicle = entity.getVehicle();
+            if (vehicle == null) {
+                return false;
             }
             
-            // Check vehicle type
-            if (entity.getVehicle() instanceof Minecart) {
-                return true;
-            }
-            
-            if (entity.getVehicle() instanceof Boat) {
-                return true;
-            }
-            
-            if (entity.getVehicle() instanceof Strider) {
-                return true;
-            }
-            
-            return false;
+            // Passengers can be stacked; the bottom-most vehicle moves the whole stack
+            Entity root = resolveRootVehicle(vehicle);
+            return isConfiningVehicle(root);
             
         } catch (Exception e) {
             // Exceptions are logged and treated as not confined.
@@ -71,11 +64,52 @@
         }
     }
     
+    /**
+     * Follows the chain of vehicles down to the entity at the bottom of the stack.
+     *
+     * @param vehicle The vehicle the entity is riding directly
+     * @return The vehicle that is not itself riding anything
+     */
+    @NotNull
+    private Entity resolveRootVehicle(@NotNull Entity vehicle) {
+        Entity root = vehicle;
+        Entity next = root.getVehicle();
+        while (next != null) {
+            root = next;
+            next = root.getVehicle();
+        }
+        return root;
+    }
+    
+    /**
+     * Decides whether riding the given vehicle keeps its passengers in place.
+     *
+     * @param vehicle The bottom-most vehicle of the stack
+     * @return true if passengers of this vehicle are confined
+     */
+    private boolean isConfiningVehicle(@NotNull Entity vehicle) {
+        if (vehicle instanceof Minecart || vehicle instanceof Boat || vehicle instanceof Strider) {
+            return true;
+        }
+        
+        if (vehicle instanceof Player) {
+            return false;
+        }
+        
+        if (vehicle instanceof Mob) {
+            // A mount that still runs its AI walks its riders around on its own
+            return !((Mob) vehicle).hasAI();
+        }
+        
+        // Armor stands and other vehicles cannot move their riders by themselves
+        return true;
+    }
+    
     @Override
     @NotNull
     public String getType() {
-        // This checker runs first in ConfinementHandler, so this type wins whenever another
-        // checker would also match.
+        // This checker runs first in ConfinementHandler, so whenever it matches, this type
+        // wins over any other checker that would also match.
         return "VEHICLE";
     }
 }
